In a mock exam, some questions have no page in the app and open on a blank fragment: material questions whose layout type is "2", and plain exercises with a form we do not handle. The adapter is the only place that knows this, and the screen hosting it cannot find out until the user swipes onto an empty page. We want the host to be able to ask, for any position, whether that question has a real page, so it can warn about or skip the others. The answer must always match what is displayed, and every question must keep the page it gets today.

Today the choice of page is made inside getItem and comes out only as a finished fragment. A question with materialAnalysis set goes to BlankOtherTypeFragment when its materialNumType is "2" and to SubjectSingleMaterialFragent otherwise. A plain Exercise is sorted by form: 1, 4, 2 and 5 have pages, and the default gives the blank fragment. Anything that is neither ends up blank as well. So the knowledge that a question is unsupported exists, but only in the form of a fragment that has already been built.

A host that wants to warn before the exam starts has two poor options. It can call getItem for each position and test the result with instanceof, which builds fragments only to throw them away. Or it can copy the rules about materialNumType and form into its own code, where they go stale the first time the adapter learns a new form. Neither is something I want to push onto a screen that only needs a yes or a no.

The obvious small step is a separate boolean method that repeats the conditions next to getItem. I reject it because the list of supported forms would then stand twice in the same class. If someone later adds a form to one switch and misses the other, the host announces a blank page that is in fact fine, or stays silent about one that is empty. The whole value of the answer is that it agrees with what the user sees.

So I separate deciding from building. The existing if and switch become a private static method, pageOf, which returns one of five private int constants: blank, material, single option, subjective or multi option. getItem switches on that value and creates the matching fragment, and a public isSupported(int position) is true when the value is anything but PAGE_BLANK. Both read the same decision, so they cannot disagree about a given question. Int constants are enough here, since the existing code already switches on plain ints and nothing outside the class needs to see them.

Take an exam of three questions: an exercise with form 1, an exercise with form 3, and a material question with materialNumType "2". At present getItem gives NewSingleOptionFragment for the first and BlankOtherTypeFragment for the other two, and there is no way to learn that without building them. With the new lines getItem gives the same three fragments, while isSupported gives true, false and false for positions 0, 1 and 2 without creating any fragment.

The arguments passed to the pages also have to survive the split. For an exercise with form 4 and question_id q, the present code calls SubjectiveNoMaterialFragment.newInstance with q and sourceType. Under the new lines pageOf returns PAGE_SUBJECTIVE and getItem makes the same call with the same two values, now casting to Exercise at that point. The cast is safe, because the three exercise constants are only returned from the branch that has already checked instanceof Exercise. Forms 2 and 5 still share one result, the multi option page.

The odd inputs keep their present behaviour. A null materialNumType still fails the comparison with "2" and gets the material page, so isSupported says true for it. A question flagged materialAnalysis that is not a MaterialExercise fails on the cast in getItem today, and it keeps doing so, now from isSupported too. I leave that alone, because reporting such a question as merely unsupported would hide broken data. A position outside the list fails in exercises.get for both methods alike.

The comment above the switch on form speaks of question_id and of a concrete fragment for q. Once that switch only names a kind of page, the wording belongs to the wrong method, so I shorten it to the mapping of forms to pages. The remark about a null materialNumType falling through stays true where it stands. I add no total count of unsupported questions: a host can loop over positions with isSupported, and some will want the positions themselves instead of a number.

A test should pin the agreement between the two public methods. For forms 1, 2, 3, 4 and 5, for material questions with materialNumType null, "1" and "2", and for a BaseExercise that is neither kind, isSupported should be false exactly when getItem returns a BlankOtherTypeFragment. It should also check the concrete fragment class per case, so a swapped constant shows up. The host screen still has to call the new method before users notice anything, and that is probably a separate piece of work.

@@ -23,6 +23,13 @@
 
 public class MockDoExerciseAdapter extends NewDoExerciseAdapter {
 
+    // The page a question opens on. getItem and isSupported both go by this.
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_MATERIAL = 1;
+    private static final int PAGE_SINGLE_OPTION = 2;
+    private static final int PAGE_SUBJECTIVE = 3;
+    private static final int PAGE_MULTI_OPTION = 4;
+
     /**
      * Set at construction and given to each non-blank fragment.
      */
@@ -37,6 +44,28 @@
     @Override
     public Fragment getItem(int position) {
         BaseExercise e = exercises.get(position);
+        switch (pageOf(e)) {
+            case PAGE_MATERIAL:
+                return SubjectSingleMaterialFragent.newInstance((MaterialExercise) e, sourceType);
+            case PAGE_SINGLE_OPTION:
+                return NewSingleOptionFragment.newInstance(((Exercise) e).question_id, sourceType);
+            case PAGE_SUBJECTIVE:
+                return SubjectiveNoMaterialFragment.newInstance(((Exercise) e).question_id, sourceType);
+            case PAGE_MULTI_OPTION:
+                return NewMultiOptionFragment.newInstance(((Exercise) e).question_id, sourceType);
+            default:
+                return new BlankOtherTypeFragment();
+        }
+    }
+
+    /**
+     * Whether the question at this position has a page of its own, not the blank fragment.
+     */
+    public boolean isSupported(int position) {
+        return pageOf(exercises.get(position)) != PAGE_BLANK;
+    }
+
+    private static int pageOf(BaseExercise e) {
         if (e.materialAnalysis) {
             //先判断是不是左右结构
             MaterialExercise materialExercise = (MaterialExercise) e;
@@ -44,31 +73,29 @@
             // normal single-material page instead of throwing. A value of "2" gets the blank
             // fragment instead.
             if ("2".equals(materialExercise.materialNumType)) {
-                return new BlankOtherTypeFragment();
+                return PAGE_BLANK;
             } else {
                 //如果不是左右则走通常的逻辑
-                return SubjectSingleMaterialFragent.newInstance((MaterialExercise) e, sourceType);
+                return PAGE_MATERIAL;
             }
         } else if (e instanceof Exercise) {
             Exercise ex = (Exercise) e;
-            // Form 1 gives single-option, form 4 gives the subjective no-material page by
-            // question_id, and forms 2 and 5 give multi-option. For example, form 4 with
-            // question_id q gives SubjectiveNoMaterialFragment for q. Any other form gets the
-            // blank fragment.
+            // Form 1 gives single-option, form 4 gives the subjective no-material page, and
+            // forms 2 and 5 give multi-option. Any other form gets the blank fragment.
             switch (ex.form) {
                 case 1://单选
-                    return NewSingleOptionFragment.newInstance(ex.question_id, sourceType);
+                    return PAGE_SINGLE_OPTION;
                 case 4:
                     //填空题（无材料主观题）
-                    return SubjectiveNoMaterialFragment.newInstance(ex.question_id, sourceType);
+                    return PAGE_SUBJECTIVE;
                 case 2://多选
                 case 5://不定项
-                    return NewMultiOptionFragment.newInstance(ex.question_id, sourceType);
+                    return PAGE_MULTI_OPTION;
                 default:
-                    return new BlankOtherTypeFragment();
+                    return PAGE_BLANK;
             }
         } else {
-            return new BlankOtherTypeFragment();
+            return PAGE_BLANK;
         }
     }
 }
